Admin privilege providers run strictly in the order they were registered, and each one can replace what the earlier ones returned. A provider that must have the last word therefore only works if its code happens to register last. Let whoever registers a provider say where it runs relative to the others, and let an already registered provider be moved without ever being absent from the chain. Plain registration must keep behaving as it does today when nobody asks for a position. Registering, removing and moving should also be safe while another thread reads the providers.

The admin privilege providers sit in one private collection backed by an ArrayList, and its comment says plainly that the order of addition is the order in which they run. addAdminPrivilegeProvider appends, getAdminPrivilegeProviders copies the collection into an array, and the privilege chains walk that array from front to back. So the only thing that decides a provider's place is the moment at which its registration code runs.

That matters because the chain is not a plain union. In onPrincipalGetOwnAdminPrivileges each provider receives the list the previous one returned and hands back a new one, and the comment there notes that a later provider can add to or replace what earlier ones returned. A provider that narrows the list is only effective over the providers that ran before it.

A concrete case: the caller passes a list holding one privilege r. Provider A appends a, provider B keeps only r, and provider C appends c. Registered as A, B, C, today's chain goes from r to r and a, then back to r, and ends as r and c. If B is meant to decide the final list, it has failed, and nothing at its registration call could have prevented that.

The context is also shared. The base server context holds one instance and the server context interface hands it out through a getter, so separate pieces of code can probably register providers without knowing about one another. Asking them to coordinate their startup sequence is fragile, and each new registrant can upset it.

I want to attach an integer order to each registration, lowest first, with ties kept in the order of registration. Plain addAdminPrivilegeProvider delegates with DEFAULT_PROVIDER_ORDER, which is zero. If nobody names an order, every entry has zero, each new one goes to the end, and the sequence is exactly the one callers get now. Negative orders run ahead of the plain providers and positive ones after them.

I considered two alternatives. Taking an index into the list is weaker, because an index is only right at the instant it is given and shifts with the next registration. Inserting before or after a named provider forces one registrant to hold a reference to another, and raises the question of what to do when that other is not there yet. A number needs neither, and it gives the same result whichever call comes first, except among equals.

Adding a getOrder method to IAdminPrivilegeProvider is the other obvious route, but it would oblige every implementer to change, and the place in the chain is a decision of whoever assembles the chain rather than of the provider. Keeping the number in a small private entry class next to the provider leaves the interface alone.

With the same three providers and B registered at order 100, the list is first A, then A and B. When C arrives with zero, the search starts at the end, steps back past B because 100 is greater than 0, and stops behind A because 0 is not greater than 0. The running order becomes A, C, B, so the privileges go from r to r and a, then to r, a and c, and finally to r. B has the last word although C was registered after it.

The strict comparison is what keeps ties stable. If the search stepped back on equal orders as well, every plain registration would land in front of the earlier ones and today's sequence would be reversed. Comparing the two ints directly also avoids a subtraction that could overflow for extreme values.

Moving a provider deserves its own method. Removing and adding again from outside works, but a reader can take its array between the two calls and run the chain without that provider. changeAdminPrivilegeProviderOrder does both steps under the instance lock and returns false when the provider is not registered, in which case nothing is added. Moving C to -10 in the example gives C, A, B. Moving a provider to the order it already has puts it behind the others of that order, which the comment states.

Locking has to be settled here too. The present comment admits that adding is not synchronized while getAdminPrivilegeProviders and clear are. Finding a position and then inserting there are two steps, so an unguarded call could insert at a stale index and break the sorting. I make adding, removing and moving synchronized on the same instance the reader uses. The chains loop over the returned array after the lock is released, so no provider is called while it is held.

Removal has to keep its present meaning now that the list holds entries instead of providers. ArrayList removal takes the first element that equals the argument and does nothing if there is none. A private lookup does the same against the provider inside each entry, including the null case. If one provider is registered twice with different orders, the one that runs first is removed, and the same one is picked for a move. With default orders only, that is also the one that was registered first.

getAdminPrivilegeProviders keeps its return type and still returns a fresh array, now filled from the entries in running order. Code that iterates it needs no change, and both chains pick up the new sequence through it without any change to their loops. The comment on the inherited chain speaks of registration order, which would no longer be true in general, so it has to be reworded, and the one on the own chain should say what later means.

Tests should pin down that plain registrations come back in the order they were made, that A, B at 100, C comes back as A, C, B, and that a negative order runs ahead of the plain ones. They should also cover a move with its true result, a move of an unregistered provider returning false and leaving the array as it was, and removal of a provider registered at two orders. One test through onPrincipalGetOwnAdminPrivileges with a narrowing provider at a high order would show the purpose of the whole thing.

@@ -12,7 +12,6 @@
 import com.galtenex.am.dto.bean.UCMRequestTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,29 +25,80 @@
 public class ServerAuthzContext {
 	
 	/**
-	 * Order of addition is the order providers run in the privilege chains below.
-	 */
-	private Collection<IAdminPrivilegeProvider> adminPrivilegeProviders=new ArrayList<IAdminPrivilegeProvider>();
+	 * Order of admin privilege providers that are added without naming one.
+	 */
+	public static final int DEFAULT_PROVIDER_ORDER=0;
+	
+	/**
+	 * Kept sorted by order, lowest first, which is the order providers run in the privilege
+	 * chains below. Providers with the same order stay in the order they were registered.
+	 */
+	private List<AdminProviderEntry> adminPrivilegeProviders=new ArrayList<AdminProviderEntry>();
 	private UCMCredentialAuthzProvider ucmAuthzProviders=null;
 	
 	/**
-	 * Add admin priv provider
+	 * Add admin priv provider with the default order, see
+	 * {@link #DEFAULT_PROVIDER_ORDER}.
 	 * 
 	 * @param prov
 	 */
 	final public void addAdminPrivilegeProvider(IAdminPrivilegeProvider prov){
-		// Not synchronized, unlike getAdminPrivilegeProviders and clear, so registering while
-		// another thread reads is not guarded here.
-		adminPrivilegeProviders.add(prov);
-	}
-	
-	/**
-	 * Remove admin priv provider
-	 * 
-	 * @param prov
-	 */
-	final public void removeAdminPrivilegeProvider(IAdminPrivilegeProvider prov){
-		adminPrivilegeProviders.remove(prov);
+		addAdminPrivilegeProvider(prov,DEFAULT_PROVIDER_ORDER);
+	}
+	
+	/**
+	 * Add admin priv provider with the given order.<br>
+	 * 
+	 * Providers with a lower order run first, so a provider that must see and
+	 * possibly replace the result of the others needs a high order. A provider
+	 * runs after those already registered with the same order.
+	 * 
+	 * @param prov
+	 * @param order
+	 *            any value, negative ones run before the default order
+	 */
+	final public synchronized void addAdminPrivilegeProvider(IAdminPrivilegeProvider prov,int order){
+		// Finding the position and inserting there must be one step for other threads. Only
+		// strictly higher orders are passed over, which keeps equal orders in registration order.
+		int index=adminPrivilegeProviders.size();
+		while(index>0 && adminPrivilegeProviders.get(index-1).order>order){
+			index--;
+		}
+		adminPrivilegeProviders.add(index,new AdminProviderEntry(prov,order));
+	}
+	
+	/**
+	 * Remove admin priv provider. If it is registered more than once, only the
+	 * registration that runs first is removed.
+	 * 
+	 * @param prov
+	 */
+	final public synchronized void removeAdminPrivilegeProvider(IAdminPrivilegeProvider prov){
+		int index=indexOfAdminPrivilegeProvider(prov);
+		if(index>=0){
+			adminPrivilegeProviders.remove(index);
+		}
+	}
+	
+	/**
+	 * Move an already registered admin priv provider to the given order. It
+	 * then runs after the other providers of that order, even if it had the
+	 * same order before. If it is registered more than once, only the
+	 * registration that runs first is moved.
+	 * 
+	 * @param prov
+	 * @param order
+	 * @return false if the provider is not registered, nothing is changed then
+	 */
+	final public synchronized boolean changeAdminPrivilegeProviderOrder(IAdminPrivilegeProvider prov,int order){
+		int index=indexOfAdminPrivilegeProvider(prov);
+		if(index<0){
+			return false;
+		}
+		// Both steps run under the same lock, so no reader gets a snapshot without the provider.
+		AdminProviderEntry entry=adminPrivilegeProviders.remove(index);
+		addAdminPrivilegeProvider(entry.provider,order);
+		return true;
 	}
 	
 	/**
@@ -87,12 +137,16 @@
 	/**
 	 * Get all admin privilege providers
 	 * 
-	 * @return array of admin privilege providers
+	 * @return array of admin privilege providers, in the order they run
 	 */
 	public synchronized IAdminPrivilegeProvider[] getAdminPrivilegeProviders(){
-		// Returns a snapshot array, so callers iterate a copy and are unaffected by later add or
-		// remove calls.
-		return adminPrivilegeProviders.toArray(new IAdminPrivilegeProvider[adminPrivilegeProviders.size()]);
+		// Returns a snapshot array, so callers iterate a copy and are unaffected by later add,
+		// remove or change order calls.
+		IAdminPrivilegeProvider[] providers=new IAdminPrivilegeProvider[adminPrivilegeProviders.size()];
+		for(int i=0;i<providers.length;i++){
+			providers[i]=adminPrivilegeProviders.get(i).provider;
+		}
+		return providers;
 	}
 	
 	/**
@@ -256,7 +310,7 @@
 	final public List<IPrincipal.IPrivilege> onPrincipalGetOwnAdminPrivileges(IPrincipal p,List<IPrincipal.IPrivilege> currentPrivs){
 		// Each provider gets the previous provider's output, so a later provider can add to or
 		// replace what earlier ones returned; with no providers the input list comes back
-		// unchanged.
+		// unchanged. Later means a higher order, or the same order and a later registration.
 		List<IPrincipal.IPrivilege> privs=currentPrivs;
 		for(IAdminPrivilegeProvider prov:this.getAdminPrivilegeProviders()){
 			privs=prov.getOwnAdminPrivileges(p,privs);
@@ -276,7 +330,7 @@
 	 * @return
 	 */
 	final public List<IPrincipal.IPrivilege> onPrincipalGetInheritedAdminPrivileges(IPrincipal p,IGroup directBase,List<IPrincipal.IPrivilege> currentPrivs){
-		// Chained in registration order like onPrincipalGetOwnAdminPrivileges, once for each
+		// Chained in the same provider order as onPrincipalGetOwnAdminPrivileges, once for each
 		// direct base group the caller passes in.
 		List<IPrincipal.IPrivilege> privs=currentPrivs;
 		for(IAdminPrivilegeProvider prov:this.getAdminPrivilegeProviders()){
@@ -297,4 +351,34 @@
 	private void reset() {
 		this.ucmAuthzProviders = null;
 	}
+	
+	/**
+	 * Find the first registration of the given provider. Callers must hold the
+	 * lock on this object.
+	 * 
+	 * @param prov
+	 * @return position in adminPrivilegeProviders, or -1 if not registered
+	 */
+	private int indexOfAdminPrivilegeProvider(IAdminPrivilegeProvider prov){
+		for(int i=0;i<adminPrivilegeProviders.size();i++){
+			IAdminPrivilegeProvider registered=adminPrivilegeProviders.get(i).provider;
+			if(prov==null ? registered==null : prov.equals(registered)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * An admin privilege provider together with the order it is registered with.
+	 */
+	private static final class AdminProviderEntry {
+		final IAdminPrivilegeProvider provider;
+		final int order;
+		
+		AdminProviderEntry(IAdminPrivilegeProvider provider,int order){
+			this.provider=provider;
+			this.order=order;
+		}
+	}
 }
